In the intimacy avatar widget, the code that reacts to a lounge status repeats itself. uiType 0 and 2 behave identically but live in separate branches, one of which has to test uiType again. The steps that start the animation are written out four times, and the tap that opens the lounge link three times. The profile refer value is also typed as a bare string where a constant for it already exists. Please state each of these once, so that a later change cannot miss a copy. Animations, tap behaviour and referrer values must stay exactly as they are.

setLoungeStatus switches on lounge.uiType. For 0 it loads anim_profile_avatar_online into itemProfileAvatarLottie, makes that view visible, starts playback, and gives itemProfileHeaderFirst a click listener that opens lounge.openUrl. For 3 it does the same with anim_profile_avatar_lounge. Values 1 and 2 share a branch, yet the first thing inside that branch is a check for uiType 1, because the two cases have little in common beyond playing an animation.

The odd part is how the cases are grouped. uiType 2 uses the same animation resource as uiType 0, the same lounge.openUrl and the same refer map, so 0 and 2 are one case written twice. Meanwhile 1 and 2 sit together although they differ in animation, in the asset folder and in whether a listener is set. The KDoc above the function already describes the better grouping: 0 and 2 play the online animation, 1 plays the live-singing one, 3 plays the lounge one.

The copies also differ in form, which hides that they are equal. Branches 0 and 3 go through a local variable and a safe call with let, the other two use run, and the uiType 2 listener is set inside an also block. A reader has to compare them line by line to find that only the animation resource varies. Someone who changes how the lounge link opens has to find three listeners, and missing one would make a single uiType behave differently without any compile error.

I want the when to read like its KDoc, so 0 and 2 share one branch, and 1 and 3 each have their own. Two private helpers carry the repeated steps. playAvatarAnimation takes the raw resource, sets it, shows the view and plays it. openLoungeOnFirstAvatarClick sets the listener on the first avatar. Each branch then states only what is particular to it: the resource, and whether a tap goes to the lounge.

I considered a single helper that does both steps, but uiType 1 must not touch the listener. The comment in that branch says the first avatar keeps the listener set in setUsersData, so a combined helper would need a flag to switch half of itself off. Two small functions make the absence of the second call in branch 1 visible, and the comment that explains it stays next to it.

The asset folder is the other thing unique to uiType 1. I could give the animation helper an optional folder parameter, but only one caller would ever pass it. It is simpler for branch 1 to call setImageAssetsFolder with "feed_ktv_live_room_enter/" itself and then call the helper. This keeps the present order, in which the folder is set before setAnimation, and I prefer not to disturb that order because the animation view may depend on it when it loads images.

The safe calls on itemProfileAvatarLottie and itemProfileHeaderFirst in branches 0 and 3 can go. The shared branch for 1 and 2 already calls members on both views without them, in the same function and on the same binding, so the compiler accepts both as non-null. The helpers follow that plain form, and no null case is lost.

Take a lounge with uiType 2. At present it enters the branch for 1 and 2, fails the check for 1, plays anim_profile_avatar_online from the else part and sets the lounge listener. Afterwards it enters the branch for 0 and 2, plays the same resource through the helper and gets the same listener. With uiType 1, the present code sets the folder, plays anim_state_sing_live and leaves the listener alone, and the new branch does exactly those things in that order. A value such as 5 matches no branch before or after, so nothing happens.

One detail deserves care: when the url is read. Each present listener reads lounge.openUrl inside its lambda, so the value is taken at the tap and not when the status is applied. The helper receives the Lounge object rather than the url string, which keeps that timing. The context used inside the listener is still the widget's own, because the helper is a member of the widget and the lambda has no other receiver that offers a context.

The refer value has the same kind of duplication. INTIMACY_REFER_PROFILE is "profile", and the lounge links already use it, but the click listeners on both avatars compare refer with the literal, and the second one also passes the literal to ProfileActivity.openProfile. Using the constant in those three places gives the value a single definition. A refer of "profile" still passes both checks, and null or any other string still fails them, since the comparison is the same equality test. The KDoc on the constant mentions only lounge links and profile-mode taps, so it should also say that the value goes to the opened profile.

Nothing outside the widget has to change. The widget is used as an IntimacyAvatarWidget field in the binding of the room detail dialog and is looked up by id in that of the live profile dialog. Neither use depends on how the lounge branches are arranged. setLoungeStatus is private, both helpers are private as well, and the constant keeps its name and its value.

A test should pin the mapping rather than the helpers. For uiType 0, 1, 2, 3 and one unknown value, it should check which animation resource is set, whether the view is shown, and whether a tap on the first avatar opens the lounge url or still runs the earlier listener. The case for 1 matters most, because an extra listener there would be the easiest mistake to make. For the refer value, a tap on the second avatar should open the partner's profile with "profile" when refer is "profile", and do nothing when refer is null.

@@ -76,64 +76,46 @@
         mViewBinding.llIntimacyValue.let { bringChildToFront(it) }
     }
     /**
+     * Loads the raw resource animationRes into the lounge animation view, shows it and plays it.
+     */
+    private fun playAvatarAnimation(animationRes: Int) {
+        mViewBinding.itemProfileAvatarLottie.run {
+            setAnimation(animationRes)
+            visible()
+            playAnimation()
+        }
+    }
+    /**
+     * Makes a tap on the first avatar open the lounge link, replacing any listener set before.
+     */
+    private fun openLoungeOnFirstAvatarClick(lounge: Lounge) {
+        mViewBinding.itemProfileHeaderFirst.setOnClickListener {
+            WebViewLauncher.open(
+                context,
+                lounge.openUrl,
+                refer = mapOf("refer" to INTIMACY_REFER_PROFILE))
+        }
+    }
+    /**
      * uiType picks the animation: 0 and 2 play the online animation, 1 plays the live-singing
      * animation from its asset folder, and 3 plays the lounge animation; any other value changes
      * nothing.
      */
     private fun setLoungeStatus(lounge: Lounge) {
         when (lounge.uiType) {
-            0 -> {
-                val itemProfileAvatarLottie = mViewBinding.itemProfileAvatarLottie
-                itemProfileAvatarLottie?.let {
-                    it.setAnimation(R.raw.anim_profile_avatar_online)
-                    it.visible()
-                    it.playAnimation()
-                }
-                mViewBinding.itemProfileHeaderFirst?.setOnClickListener {
-                    WebViewLauncher.open(
-                        context,
-                        lounge.openUrl,
-                        refer = mapOf("refer" to INTIMACY_REFER_PROFILE))
-                }
-            }
-            1, 2 -> {
+            0, 2 -> {
+                playAvatarAnimation(R.raw.anim_profile_avatar_online)
+                openLoungeOnFirstAvatarClick(lounge)
+            }
+            1 -> {
                 // uiType 1 sets no click listener here, so the first avatar keeps the one set in
                 // setUsersData.
-                if (lounge.uiType == 1) {
-                    mViewBinding.itemProfileAvatarLottie.run {
-                        setImageAssetsFolder("feed_ktv_live_room_enter/")
-                        setAnimation(R.raw.anim_state_sing_live)
-                        visible()
-                        playAnimation()
-                    }
-                } else {
-                    mViewBinding.itemProfileAvatarLottie.run {
-                        setAnimation(R.raw.anim_profile_avatar_online)
-                        visible()
-                        playAnimation()
-                    }
-                    mViewBinding.itemProfileHeaderFirst.also {
-                        it.setOnClickListener {WebViewLauncher.open(
-                            context,
-                            lounge.openUrl,
-                            refer = mapOf("refer" to INTIMACY_REFER_PROFILE))}
-                    }
-                }
+                mViewBinding.itemProfileAvatarLottie.setImageAssetsFolder("feed_ktv_live_room_enter/")
+                playAvatarAnimation(R.raw.anim_state_sing_live)
             }
             3 -> {
-                val itemProfileAvatarLottie = mViewBinding.itemProfileAvatarLottie
-                itemProfileAvatarLottie?.let {
-                    it.setAnimation(R.raw.anim_profile_avatar_lounge)
-                    it.visible()
-                    it.playAnimation()
-                }
-                mViewBinding.itemProfileHeaderFirst?.setOnClickListener {
-                    WebViewLauncher.open(
-                        context,
-                        lounge.openUrl,
-                        refer = mapOf("refer" to INTIMACY_REFER_PROFILE)
-                    )
-                }
+                playAvatarAnimation(R.raw.anim_profile_avatar_lounge)
+                openLoungeOnFirstAvatarClick(lounge)
             }
         }
     }
@@ -214,7 +196,7 @@
         // In profile mode, another user's avatar or an empty uid opens the big avatar browser,
         // while the logged-in user's own avatar opens the album screen.
         mViewBinding.itemProfileHeaderFirst.setOnClickListener { view ->
-            if ("profile" == refer) {
+            if (INTIMACY_REFER_PROFILE == refer) {
                 findActivityOfView(view)?.let { activity ->
                     if (TextUtils.isEmpty(user?.uid) || !TextUtils.equals(user?.uid, AccountManager.currentUser?.uid)) {
                         val album = user?.avatarAlbum
@@ -279,9 +261,9 @@
         }
         mViewBinding.avatarSecond.also {
             it.setOnClickListener {v->
-                if ("profile" != refer)return@setOnClickListener
+                if (INTIMACY_REFER_PROFILE != refer)return@setOnClickListener
                 relationUser?.let {user ->
-                    ProfileActivity.openProfile(user, context, refer = "profile")
+                    ProfileActivity.openProfile(user, context, refer = INTIMACY_REFER_PROFILE)
                 }
             }
         }
@@ -300,8 +282,8 @@
     }
     companion object {
         /**
-         * Sent as the referrer on lounge links, and also the refer value that turns on
-         * profile-mode taps.
+         * Sent as the referrer on lounge links and to the partner's profile screen, and also the
+         * refer value that turns on profile-mode taps.
          */
         const val INTIMACY_REFER_PROFILE = "profile"
     }
